The F1 help topic on a stepped progress panel is lost whenever the task list is set after the topic. setF1Help registers the topic right away on the component, building it early if needed. setTasks then throws that component away, so the component that is finally shown has no help topic, and F1 finds nothing. The help topic should behave like the hint and the messages: it should be part of the panel's configuration, and any component the panel builds should carry it, whatever order the setters are called in. Passing null should mean "no topic from now on".

The panel holds a set of configuration values: the hint, the finished and failed messages, and the task descriptions. It builds a SteppedProgressComponent lazily in getComponent and hands itself to that component. The component reads its settings back through the package-private getters. Because of this, the order of the setters mostly does not matter. The hint, the messages and the tasks stay on the panel, and the component fetches them when it needs them.

The F1 help topic does not follow that pattern. setF1Help keeps nothing on the panel. When the topic is non-null, it calls getComponent(), which builds the component if none exists yet, casts the result to JComponent, and registers the topic on that object at once. setTasks sets m_component to null so the next getComponent builds a fresh component. Any topic registered before that point is attached to a component that nobody will display.

The existing comment in setF1Help already says this: "a later setTasks replaces the component the topic was registered on." So the weakness is documented in the file, not guessed. ProgressFactory configures a panel by calling setHint, setFinishedMessage, setFailedMessage and then setTasks, and getMonitor comes last. A caller who added setF1Help to that sequence before setTasks, which is the natural place next to the other setters, would silently get no help.

A concrete case shows it. A caller does setF1Help("topic"), then setTasks(new String[] {"a", "b"}), then getComponent(). Today setF1Help builds component A and registers "topic" on it. setTasks drops A. getComponent builds component B, which has no registration, so pressing F1 on the shown dialog finds no topic. With the planned behaviour, setF1Help only stores "topic", because no component exists yet. setTasks still clears m_component. getComponent then builds B, and createComponent registers "topic" on it before returning it, so F1 works.

There is a second, smaller problem. Calling setF1Help has a side effect today: it forces the component to be created. That builds a component earlier than the caller asked for, and in the common order it builds one that will be thrown away. Once the topic is stored, setF1Help no longer needs to call getComponent at all. It registers straight away only if a component already exists, and otherwise leaves registration to creation time.

The fix mirrors how the rest of the class works. I add a field, m_helpTopic, beside the other configuration fields. setF1Help stores its argument there. A private helper, registerHelpTopic, takes a Component, casts it to JComponent exactly as the present code does, and calls HelpSystem.getHelpSystem().registerTopic when the stored topic is non-null. createComponent calls this helper on every component it builds. setF1Help calls it on m_component only when that is not null. No component is created just to register a topic.

I thought about a different route: have setTasks register the old topic again right after it clears m_component, by calling getComponent. That would keep the current eager style, but it has two problems. It would build a component inside setTasks, reversing the lazy behaviour that the comment in setTasks ("will cause a reset when getComponent is called") promises. And it would fix only this one ordering; any future code that drops the component would have the same bug. Registering in createComponent covers every path by which a component comes into being, because that is the only place one is built.

I also thought about keeping the topic on the component, next to the cancelled flag. But the panel cannot pass settings to a component that does not exist yet, and SteppedProgressComponent is outside the scope of this change. Keeping the topic on the panel fits how the hint and messages already work, and the panel can reach HelpSystem itself without the component knowing anything about help.

Null needs a decision. Today setF1Help(null) does nothing: it neither creates the component nor changes anything. In the new version, null still creates nothing and registers nothing, but it clears the stored topic, so components built later carry no topic. A registration already made on the current component stays in place. The only HelpSystem call this code uses is registerTopic, and I do not want to assume there is a matching way to remove a topic. The Javadoc of setF1Help will say this, replacing the inline comment that the new behaviour makes false.

Calling setF1Help twice with different topics on a live component registers the second topic on the same component. That is exactly what happens today, since today's code also registers on getComponent() each time. The only difference is that the second topic is now also remembered for future components.

One more case is setTasks called after the dialog has been built. The topic would now follow the new component, but the dialog still holds the old one through setContent. That orphaning exists today and has nothing to do with help topics, so I leave it alone. Only the F1 side improves.

Nothing that callers use changes shape. setF1Help keeps its public signature. getComponent still returns the same instance until setTasks is called, and getMonitor still casts that component. The other getters are untouched. I add a package-private getF1Help next to the other package-private getters, so SteppedProgressDialog or the component could read the topic the same way they read the hint. Nothing is required to call it.

Several comments need updating so they stay true: the header block, which lists what the panel holds; the Javadoc of getComponent, which should mention the registration on creation; the note in setTasks; and the comment in createComponent, which now does more than hand the panel over.

A test should check the following. After setF1Help("t"), setTasks and getComponent, the returned component is the one registered with "t". setF1Help on a fresh panel does not create a component, so a later setTasks and getComponent register exactly once, on the component that is returned. After setF1Help(null), a component built later gets no registration. getF1Help returns the last value passed in, including null. A recording HelpSystem, or a check of which JComponent received registerTopic, is enough to tell these cases apart.

@@ -4,8 +4,10 @@
  * also serves as the monitor. Package-private accessors let that component and
  * SteppedProgressDialog read the configuration, share the cancelled flag and the message label,
  * and reach the hosting dialog and its window listener. setTasks drops the current component so
- * the next getComponent builds a new one. Methods that delegate to m_component need getComponent
- * to have been called first.
+ * the next getComponent builds a new one. The F1 help topic is part of the configuration too: it
+ * is remembered by the panel and registered on every component the panel builds, so it survives
+ * setTasks whatever order the setters are called in. Methods that delegate to m_component need
+ * getComponent to have been called first.
  */
 package oracle.ide.controls.progress;
 
@@ -34,6 +36,9 @@
   private String m_failedMessage;
   private String m_finishedMessage;
   private String[] m_tasks;
+  // The F1 help topic, or null for none. It is kept here rather than on the component because the
+  // component is rebuilt after setTasks; createComponent registers it on each new component.
+  private String m_helpTopic;
   private ResourcePicker m_resources;
   private JEWTDialog m_dialog;
   private WindowListener m_wl;
@@ -43,7 +48,8 @@
 
   /**
    * Creates the component on the first call and after each setTasks; otherwise returns the same
-   * instance.
+   * instance. A newly created component is registered with the F1 help topic last given to
+   * setF1Help, if that topic is not null.
    */
   public Component getComponent() {
     if (m_component == null)
@@ -124,16 +130,42 @@
     }
 
   /**
-   * Sets an F1 help topic. The topic is registered for the progress
-   * component.
+   * Sets an F1 help topic. The topic is remembered by the panel and
+   * registered for the progress component: at once if the component
+   * already exists, otherwise when it is created. Components created
+   * later, for example after setTasks, are registered with the same
+   * topic.
+   * <p>
+   * Calling this does not create the component. A <code>null</code>
+   * topic means that components created from now on get no topic; a
+   * registration already made on the current component is left as it
+   * is.
    */
   public void setF1Help(String topic)
     {
-    // A null topic is ignored. Otherwise the component is created now, so a later setTasks
-    // replaces the component the topic was registered on.
-    if (topic != null)
+    m_helpTopic = topic;
+    if (m_component != null)
+      registerHelpTopic(m_component);
+    }
+
+  /**
+   * Returns the F1 help topic last given to setF1Help, or
+   * <code>null</code> if there is none.
+   */
+  String getF1Help()
+    {
+    return m_helpTopic;
+    }
+
+  /**
+   * Registers the remembered help topic for the given component. Does
+   * nothing while no topic is set.
+   */
+  private void registerHelpTopic(Component component)
+    {
+    if (m_helpTopic != null)
       HelpSystem.getHelpSystem().registerTopic(
-                             (JComponent)getComponent(), topic);
+                             (JComponent)component, m_helpTopic);
     }
 
   /**
@@ -167,7 +199,9 @@
   public void setTasks(String[] tasks)
     {
     m_tasks = tasks;
-    m_component = null; // will cause a reset when getComponent is called
+    // Will cause a reset when getComponent is called. The help topic is kept on the panel, so the
+    // new component is registered with it as well.
+    m_component = null;
     }
 
   String getTaskDescription(int taskId)
@@ -220,7 +254,11 @@
   private SteppedProgressComponent createComponent()
     {
     // The component is handed this panel, through which it reads the configuration above.
-    return new SteppedProgressComponent(this);
+    SteppedProgressComponent component = new SteppedProgressComponent(this);
+    // The help topic is applied here, the only place a component is built, so every component,
+    // including the ones that replace it after setTasks, answers F1 with the same topic.
+    registerHelpTopic(component);
+    return component;
     }
 
   private static Class panelClass;
